Anyone who needs the outcome of a background task can only wait for it without limit. If a device hangs mid-sync or mid-firmware update, the waiting thread is stuck until it is interrupted. Callers need a way to wait a bounded time, learn whether the task ended, and still get the same failure exception when it did fail. A caller whose wait ran out also has no way to say how far the task got, because the step counts and the current step's text cannot be read from outside. Both should be possible.

Today `blockAndTrace(Level)` loops while `ended` is false. On each pass it logs the current step if `currentStep` has moved since the last log, then calls `wait()` with no timeout. Waiters are woken only by `notifyAll()` in `incrementCurrentStep` and `commit`. When the loop exits, a non-null `error` becomes a `ClientAPIException` with the message key `dmi.clientAPI.ProgressContainer.taskNotComp` and the task's error as its cause. The wait is therefore unbounded. If the device behind the task stops answering and the task never reaches `commit`, the caller sleeps forever.

The other readers are `isComplete`, `getError` and `getResult`. They let a caller poll for the end, but none of them tells the caller how far the task has got. `totalSteps`, `currentStep` and `currentStepDescription` are private and have no getters. They reach the outside only through the log line in `blockAndTrace` and through `toString`, which gives no description and is not meant to be parsed. So a caller that gives up on a task cannot report where it stopped, except by scraping a log.

I want a second, bounded form of the wait that sits beside the existing one: `blockAndTrace(Level level, long timeout, TimeUnit unit)`. It returns true when the task has ended with success. It throws the same `ClientAPIException` as today when the task has failed. It returns false when the time runs out first. Returning false rather than throwing a new exception keeps the existing message bundle untouched, since I would otherwise need a new key that the bundle may not have. It also keeps "still running" apart from "failed", and callers will want to handle those two differently. The existing `blockAndTrace(Level)` keeps its signature, its void return and its exception, so the MBean and the tests that call it compile and behave as before.

The two forms should not duplicate the loop. I am moving the wait into a private `awaitEnd(Level, boolean timed, long timeoutNanos)` and the error conversion into a private `throwIfFailed()`. The unbounded form calls `awaitEnd(level, false, 0L)` and then `throwIfFailed()`, which is exactly what it does today. The bounded form checks its argument, calls `awaitEnd(level, true, unit.toNanos(timeout))`, returns false if that returned false, and otherwise calls `throwIfFailed()` and returns true. Both helpers run under the monitor, because they are only called from synchronized methods.

For the timing I am tracking elapsed time from a start taken with `System.nanoTime()`, not a precomputed deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to `nanoTime()` would overflow into the past, so the wait would end at once. Subtracting the elapsed time from the timeout avoids that. On each pass the loop computes `remaining = timeoutNanos - (System.nanoTime() - start)`. If `remaining` is zero or less, it logs that the task is still running at its current step and returns false. Otherwise it sleeps with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`.

Spurious wakeups and early notifications, such as a step increment that leaves `ended` false, just go round the loop. The next pass recomputes the remaining time, so the total wait never exceeds the timeout by more than the usual scheduling slack. `timedWait` releases and reacquires this object's monitor exactly as `wait()` does, so `commit` and `incrementCurrentStep` can still get in while a bounded waiter sleeps.

The uncommitted end needs care. A task can call `setUncommittedError` and then spend a while releasing its locks before `commit`. During that window `error` is already set but `ended` is false. A bounded wait that runs out in that window must not report the error. The class promises that an end is seen only once committed, and `getError` already hides it behind `ended`. In my version `throwIfFailed()` is called only after `awaitEnd` has returned true, which happens only once the loop sees `ended`. A timeout in that window returns false and leaves the error for a later wait or for `getError`.

A negative timeout is a caller bug, so I throw `IllegalArgumentException` naming the value. A zero timeout is a useful poll. The loop logs the current step once, finds the remaining time already at or below zero, logs the still-running line and returns false, unless the task has already ended. In that case the loop body never runs, and the call returns true or throws. A null `unit` throws `NullPointerException` from `toNanos`, which matches how the standard library treats a missing unit, so I do not add a separate check.

Here is a concrete case. Say a firmware task has set `totalSteps` to 5, has reached `currentStep` 2, and then stops answering. Today `blockAndTrace(Level.FINER)` logs "step 2 of 5: …" once and then waits with no end. With the new form, `blockAndTrace(Level.FINER, 30, TimeUnit.SECONDS)` logs the same step line, wakes when the 30 seconds have passed, logs "still running after step 2 of 5", and returns false. Now take a task that calls `setComplete("abc")` at second 10. The same call wakes on the `notifyAll` from `commit`, sees `ended`, finds `error` null and returns true, and `getResult()` then gives "abc". If the task instead calls `setError(e)` at second 10, the call throws `ClientAPIException` with cause `e`, just as the unbounded form would.

To cover the second gap I am adding three synchronized getters: `getTotalSteps()`, `getCurrentStep()` and `getCurrentStepDescription()`. Each simply returns its field. They sit beside the methods that change those fields, so a caller whose bounded wait returned false can say which step the task was on. They need no commit gating. Steps are progress rather than an end, and the existing log line already exposes them before the task ends. I am not adding a lock-free path. Every other method here is synchronized, and the fields are written under the monitor.

I considered an untraced variant that takes no level. Passing something like `Level.OFF` through `logp` does not suppress the record: `isLoggable` only refuses a level that is lower than the logger's, and `OFF` has the highest value of all. A proper untraced wait would need a separate code path for no real gain, since callers can already pick a fine level such as `FINEST`, as the tests do. So the level stays required in both forms.

The remaining changes are small. The bounded form needs an import of `java.util.concurrent.TimeUnit`. The class comment should say that readers may wait without limit or for a bounded time, and may read the progress reached so far. The javadoc of the existing `blockAndTrace(Level)` stays true as written. `commit`'s "wakes the waiters" is also still accurate, because bounded waiters are woken by the same `notifyAll`.

A test should pin down several things. A zero timeout on a task that has not started returns false and throws nothing. A short timeout on a task stuck at a step returns false after at least that long, and afterwards `getCurrentStep()` and `getCurrentStepDescription()` match what the task last set. A task that calls `setComplete` from another thread during the wait makes the bounded call return true. A task that calls `setError` makes it throw `ClientAPIException` whose cause is the task's exception. An uncommitted error with a timeout that expires before `commit` gives false, not an exception. A negative timeout gives `IllegalArgumentException`. An interrupt during a bounded wait still surfaces as `InterruptedException`, which `timedWait` propagates from `wait` unchanged.

@@ -4,13 +4,15 @@
 import com.ibm.datapower.wamt.clientAPI.ClientAPIException;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The progress of a background task: its steps, then its end with a result or an error. A task
  * may record its end as uncommitted and commit it later (after it has released its locks);
- * the end is visible to readers and waiters only once committed.
+ * the end is visible to readers and waiters only once committed. Readers may wait for the end
+ * without limit or for a bounded time, and may read the progress reached so far.
  */
 public class ProgressContainer {
 
@@ -51,6 +53,11 @@
 
     public synchronized void incrementTotalSteps(int steps) {
         this.totalSteps += steps;
+    }
+
+    /** @return the number of steps the task expects to take, as estimated so far */
+    public synchronized int getTotalSteps() {
+        return totalSteps;
     }
 
     /**
@@ -64,6 +71,16 @@
         currentStep += steps;
         currentStepDescription = Messages.getNonMsgString(textKey, args);
         notifyAll();
+    }
+
+    /** @return the number of steps done so far */
+    public synchronized int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** @return the text of the step now running */
+    public synchronized String getCurrentStepDescription() {
+        return currentStepDescription;
     }
 
     /** Records that the task has succeeded, without a result; seen once committed. */
@@ -138,6 +155,46 @@
      * @throws InterruptedException when the waiting thread is interrupted
      */
     public synchronized void blockAndTrace(Level level) throws ClientAPIException, InterruptedException {
+        awaitEnd(level, false, 0L);
+        throwIfFailed();
+    }
+
+    /**
+     * Waits at most the given time for the task to end, logging each step at the given level.
+     * An end that is recorded but not yet committed is not seen.
+     *
+     * @param level the level of the step records
+     * @param timeout the longest time to wait; zero only checks whether the task has ended
+     * @param unit the unit of the timeout
+     * @return true when the task has ended with success, false when the time ran out first
+     * @throws ClientAPIException when the task has failed; its cause is the task's error
+     * @throws InterruptedException when the waiting thread is interrupted
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public synchronized boolean blockAndTrace(Level level, long timeout, TimeUnit unit)
+        throws ClientAPIException, InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout " + timeout + " is negative");
+        }
+        if (!awaitEnd(level, true, unit.toNanos(timeout))) {
+            return false;
+        }
+        throwIfFailed();
+        return true;
+    }
+
+    /**
+     * Waits until the task has ended or, when timed, until the time runs out. The caller holds
+     * the monitor of this container.
+     *
+     * @param level the level of the step records
+     * @param timed true to wait at most timeoutNanos
+     * @param timeoutNanos the longest time to wait in nanoseconds, used only when timed
+     * @return true when the task has ended, false when the time ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    private boolean awaitEnd(Level level, boolean timed, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
         int loggedStep = -1;
         while (!ended) {
             if (loggedStep != currentStep) {
@@ -145,8 +202,27 @@
                 logger.logp(level, CLASS_NAME, "blockAndTrace",
                     task + ": step " + currentStep + " of " + totalSteps + ": " + currentStepDescription);
             }
-            wait();
-        }
+            if (!timed) {
+                wait();
+            } else {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    logger.logp(level, CLASS_NAME, "blockAndTrace",
+                        task + ": still running after step " + currentStep + " of " + totalSteps);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws the failure of an ended task. The caller holds the monitor of this container.
+     *
+     * @throws ClientAPIException when the task has failed; its cause is the task's error
+     */
+    private void throwIfFailed() throws ClientAPIException {
         if (error != null) {
             Object arg = error.getMessage();
             String msg = Messages.getString("dmi.clientAPI.ProgressContainer.taskNotComp", arg);
